When the last delivery time slot is deleted, the screen stays in edit mode: the list is empty but the right-hand text still reads 完成. A slot added next then appears on a screen where tapping its row does nothing until the user presses 完成. Edit mode should end by itself once the last slot is successfully deleted; deleting any other slot should leave it on.

Edit mode is held in isEditor, and today the only thing that changes it here is the right-hand text: the click flips the flag, then picks the label, tells the adapter and refreshes it. The success branch after a delete shows the toast, removes the row at selectedPosition and refreshes the adapter, without looking at how many slots remain. So edit mode outlives the rows it exists for. With nothing left to delete it has no purpose, and because row taps do not open the editor while the flag is true, it gets in the way as soon as a new slot arrives.

Ending the mode means changing three things together: the flag, the label and the adapter's own editing state. If I reset only isEditor in the success branch, the label would still read 完成 and the adapter would still be in its editing state. Copying the existing else branch into the callback would work, but it would leave two copies to keep in step. I prefer to pull the switch into one private method that takes the wanted state, and let both the click and the delete callback use it. The click passes the opposite of the current flag, so its effect stays what it is now, including the refresh at the end.

Take one slot, 8:00-10:00, with edit mode on. Its deletion succeeds: at present the list becomes empty, isEditor stays true and the text stays 完成. With the new behaviour the list becomes empty, isEditor turns false, the text returns to 编辑 and the adapter leaves its editing state. With two slots and one deleted, one remains, so the mode stays on and the adapter is only refreshed, exactly as now. That matters for someone clearing several slots in a row.

The check belongs after the local removal and inside the branch where error is "0". A failed delete, or a response without a body, keeps the row, so edit mode should stay on for another try. If the mode is already off when the last removal succeeds, switching it off again only sets the same label and state and refreshes the list, which is harmless. I leave the case of pressing 编辑 on an already empty list alone, since that is a deliberate press and the same text undoes it. The comment on isEditor says the right-hand text toggles it, so it has to mention the second way out.

A test should pin down the boundary: deleting the only slot successfully brings back 编辑, deleting one of two keeps 完成, and a failed delete of the only slot keeps both the row and 完成. SendTimeTest already opens this screen with a chosen pei_times list, so it is a natural home for these cases. It is also worth adding a slot after the list has been emptied and checking that a tap on its row opens the editor.

@@ -61,8 +61,8 @@
      */
     private int REQUEST_TIME =300;
     /**
-     * Toggled by the right-hand text; while true, row taps no longer open the editor, and the
-     * adapter is switched into its editing state.
+     * Toggled by the right-hand text, and switched off once the last slot is deleted; while true,
+     * row taps no longer open the editor, and the adapter is switched into its editing state.
      */
     private boolean isEditor = false;
     /**
@@ -168,20 +168,21 @@
                 startActivityForResult(i, REQUEST_TIME);
                 break;
             case R.id.right_tv:
-                isEditor = !isEditor;
-                if(isEditor){
-                    rightTv.setText(R.string.完成);
-                    adapter.setEditor(true);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    rightTv.setText(R.string.编辑);
-                    adapter.setEditor(false);
-                    adapter.notifyDataSetChanged();
-                }
+                switchEditor(!isEditor);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns edit mode on or off, keeping the flag, the right-hand text and the adapter in step.
+     */
+    private void switchEditor(boolean editor) {
+        isEditor = editor;
+        rightTv.setText(editor ? R.string.完成 : R.string.编辑);
+        adapter.setEditor(editor);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,7 +224,12 @@
                 if(bizResponse != null && "0".equals(bizResponse.error)){
                     ToastUtil.show(SetSendTimeActivity.this,R.string.删除成功);
                     peiTimes.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    if(peiTimes.isEmpty()){
+                        // Nothing is left to delete, so a slot added next can be tapped at once.
+                        switchEditor(false);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     ToastUtil.show(SetSendTimeActivity.this,R.string.删除失败);
                 }
